The adapter takes a title type as its generic parameter and answers the pager's title requests, yet nothing can ever give it a title, so every page reports an empty string. Subclasses and their users should be able to supply titles, for the whole set, for one page, or along with the pages they add. Titles must stay with their own pages when pages are inserted or all removed, and must be right in endless mode too. Pages without a title keep reporting an empty string, existing calls behave as before, and changing only titles must not rebuild pages.

The adapter is generic over TITLE, and getPageTitle reads from a private titles property. That property starts as null, its type is a read-only nullable List, and being private it cannot be assigned by a subclass. The class offers no function that fills it. The expression `titles?.get(position)?.title ?: ""` therefore always takes its fallback, and every page is reported with an empty string. The type parameter promises something that the class cannot deliver.

The smallest answer would be a setter that stores the caller's list and leaves getPageTitle alone. That would expose two further problems in the present lookup. It indexes with the raw position, which only makes sense while positions equal list indexes, and it calls get, which throws as soon as the list of titles is shorter than the list of pages. Neither matters while the list is null, but both matter once it can be filled.

The first problem concerns endless mode. When isLoop() returns true, the pager probably asks for positions far beyond the real number of fragments, and getItem probably wraps them modulo that number. The title has to be looked up by the same wrapped index. Suppose there are four fragments titled A, B, C and D, and the pager asks for position 10. Today the answer is an empty string. With the new lookup the index is 10 % 4, which is 2, and the answer is C.

I guard the modulo with realCount > 0. Today getPageTitle on an adapter in loop mode without fragments returns an empty string, because it never looks at the size. An unguarded remainder would turn that into an ArithmeticException. With the guard, the raw position is used, and getOrNull finds either a title or nothing.

getOrNull also settles the second problem. A page without an entry in titles falls through to the empty string, which is what every page reports now. A caller who titles the first two of five pages gets empty strings for the other three and no exception. I prefer this to demanding lists of equal length, because pages and titles may well arrive at different moments.

For storage I make titles a mutable list of nullable entries that belongs to the adapter. setTitles copies the caller's list into it. The comment on removeAll warns that a fragment list handed to setFrags or addAll is emptied along with the adapter's own, and I do not want to repeat that for titles, which may come from a shared constant. getTitles returns a copy for a similar reason: setTitles clears the internal list first, so passing the live list back in would lose everything.

Titles are matched to pages by index, so insertion needs care. Take pages titled A, B and C, and a call to add(1, frag). If titles were left alone, the new page would show B, the old second page would show C, and the last would show nothing. shiftTitles puts a null at index 1, so the titles become A, null, B, C. Position 1 then reports an empty string and position 2 reports B, which is still the right page.

Appending is different. A caller may set all titles first and add the fragments afterwards, and inserting a null for each appended page would push those prepared titles back. So shiftTitles does nothing when the new pages end up last. It runs after the fragments are in the list, so the test is index + added < realCount. With three pages and an append at index 3, that compares 4 with 4, and the titles stay put. In the insertion example it compares 2 with 4, and they move.

Running the shift after the insertion has a second benefit. If the index is out of range, the fragment list throws exactly as it does now, and the titles have not been touched. In the indexed addAll I read frags.size before inserting, because the argument could be the very list the adapter holds, in which case its size would already have grown by the time the titles are moved.

For callers who know the title when they add the page, I add overloads of add, with and without an index, and of the appending addAll. They delegate to the existing functions, which probably keep setting modify as before, and then record the title through setTitle. That function fills any gap below the index with null, so titling the third page of an otherwise untitled set leaves the first two empty. The two-argument overloads cannot be confused with add(index, frag) or addAll(index, frags), since the first argument is a Fragment or a list rather than an Int.

The appending addAll takes only as many titles as there are fragments. If two fragments arrive with three titles, the third title is dropped, because otherwise it would stick to whichever page is appended next. If there are fewer titles than fragments, the remaining pages keep whatever was set ahead for them, or have none.

Title changes do not set modify. getItemPosition returns POSITION_NONE while modify is true, and that would make the pager drop and recreate its pages for a mere change of text. The caller only has to call notifyDataSetChanged for title views to read the new values. The comment on modify says that it is set by mutations, which would now be too broad, so it has to speak of changes to the fragment list and mention the title setters.

removeAll has to clear the titles together with the fragments, or the next set of pages would inherit the old ones. I keep this inside the existing null check, so calling removeAll on an adapter that has no fragment list still does nothing, and titles set ahead survive. setFrags does not touch titles, which lets a caller use setFrags and setTitles in either order. The price is that swapping in a different fragment list requires fresh titles too, and the comment on setTitles says so. A caller who changes a shared fragment list directly also has to update the titles, because the adapter does not learn of that change.

Tests should pin down the empty string for an untitled adapter, for a title list that is too short, and for loop mode without fragments. They should check position 10 with four titled pages in loop mode, an insertion in the middle, and an append after titles were set ahead. I would also check that the caller's title list is intact after removeAll, that an out-of-range insertion leaves the titles as they were, and that getItemPosition still returns POSITION_UNCHANGED after only titles have changed.

@@ -22,9 +22,14 @@
      * reach that list.
      */
     private var frags: MutableList<Fragment>? = null
-    private var titles: List<TITLE>? = null
-    /**
-     * Set by mutations and cleared by notifyDataSetChanged; setFrags leaves it alone.
+    /**
+     * Titles by index in the fragment list, null for a page without one. The list is the adapter's
+     * own and may be shorter or longer than the fragment list.
+     */
+    private val titles = mutableListOf<TITLE?>()
+    /**
+     * Set by changes to the fragment list and cleared by notifyDataSetChanged; setFrags and the
+     * title setters leave it alone.
      */
     private var modify = false
     fun setFrags(frags: MutableList<Fragment>?) {
@@ -32,6 +37,41 @@
     }
     fun getFrags(): List<Fragment>? {
         return frags
+    }
+    /**
+     * Replaces all titles with a copy of the given list; null removes them. setFrags leaves the
+     * titles alone, so the two can be called in either order, but a different set of fragments
+     * needs its own titles. Call notifyDataSetChanged to have title views read them again.
+     */
+    fun setTitles(titles: List<TITLE?>?) {
+        this.titles.clear()
+        if (titles != null) {
+            this.titles.addAll(titles)
+        }
+    }
+    /**
+     * A copy of the titles, with null for a page that was skipped.
+     */
+    fun getTitles(): List<TITLE?> {
+        return titles.toList()
+    }
+    /**
+     * Sets the title of one page by its index in the fragment list; null removes it.
+     */
+    fun setTitle(index: Int, title: TITLE?) {
+        while (titles.size <= index) {
+            titles.add(null)
+        }
+        titles[index] = title
+    }
+    /**
+     * Called once new fragments are in the list at index, to move the titles behind them along.
+     * Pages put at the end move nothing, so titles set ahead for them still apply.
+     */
+    private fun shiftTitles(index: Int, added: Int) {
+        if (index + added < realCount && index < titles.size) {
+            repeat(added) { titles.add(index, null) }
+        }
     }
     private val realCount: Int
         get() = frags?.size ?: 0
@@ -81,7 +121,28 @@
     fun add(index: Int, frag: Fragment?) {
         if (frag != null) {
             getOrCreateFrags()!!.add(index, frag)
-            modify = true
+            shiftTitles(index, 1)
+            modify = true
+        }
+    }
+
+    /**
+     * Appends a page together with its title, which replaces any title set ahead for it.
+     */
+    fun add(frag: Fragment?, title: TITLE?) {
+        if (frag != null) {
+            add(frag)
+            setTitle(realCount - 1, title)
+        }
+    }
+
+    /**
+     * Inserts a page together with its title. The pages behind it keep their titles.
+     */
+    fun add(index: Int, frag: Fragment?, title: TITLE?) {
+        if (frag != null) {
+            add(index, frag)
+            setTitle(index, title)
         }
     }
 
@@ -94,8 +155,23 @@
 
     fun addAll(index: Int, frags: List<Fragment>?) {
         if (frags != null) {
+            // Read first, as frags may be the adapter's own list.
+            val added = frags.size
             getOrCreateFrags()!!.addAll(index, frags)
-            modify = true
+            shiftTitles(index, added)
+            modify = true
+        }
+    }
+
+    /**
+     * Appends pages together with their titles. Titles beyond the number of fragments are ignored.
+     */
+    fun addAll(frags: MutableList<Fragment>?, titles: List<TITLE?>?) {
+        if (frags != null) {
+            val start = realCount
+            val added = frags.size
+            addAll(frags)
+            titles?.take(added)?.forEachIndexed { i, title -> setTitle(start + i, title) }
         }
     }
 
@@ -108,15 +184,19 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        return titles?.get(position)?.title ?: ""
-    }
-
-    /**
-     * Clears in place, so a list given to setFrags or addAll is emptied too.
+        // Loop positions wrap as in getItem; without fragments there is nothing to wrap by.
+        val index = if (isLoop() && realCount > 0) position % realCount else position
+        return titles.getOrNull(index)?.title ?: ""
+    }
+
+    /**
+     * Clears in place, so a list given to setFrags or addAll is emptied too. The titles go with
+     * the pages, but a list given to setTitles is left as it is.
      */
     fun removeAll() {
         if (frags != null) {
             frags!!.clear()
+            titles.clear()
             modify = true
         }
     }
